The size limit passed to startRecording is applied to each recording segment separately. After a pause, the resumed segment gets the full limit again, so a paused recording can grow far past the intended maximum.

Reaching the limit is also never handled. The platform recorder stops writing, but this class stays in the recording state, and the elapsed time keeps growing with nothing being captured.

The limit should cover the whole combined recording. When it is reached, the recording should end as finished, with a length that matches the audio actually in the file.

Recording happens in segments. The first segment is written under the final name. Every segment after a pause goes to a _part file, and stopRecorder appends it to the sample file without its 6-byte header. startRecording gets a maxFileSize from the caller and, unless it is -1, hands it to mRecorder.setMaxFileSize unchanged. That value only limits the file that one MediaRecorder writes, which is the current segment. The combined file is never compared against it.

Take a limit of 100000 bytes. The first segment reaches 70000 bytes and the user pauses. On resume the new segment is allowed another 100000 bytes, and after its header is stripped the combined file can reach 70000 + 99994 = 169994 bytes. Each further pause hands out a fresh allowance, so the limit means almost nothing for a recording with several pauses. If the file already holds 100000 bytes, resuming still starts a segment that can add about another 100000.

The second gap is what happens at the limit. On the platform side, MediaRecorder stops writing when setMaxFileSize is exceeded and sends an info notice. This class registers only setOnErrorListener, so that notice goes nowhere. mState stays RECORDING_STATE. progress() keeps adding System.currentTimeMillis() - mSampleStart to mRecordedMs, so the fragment's timer keeps counting, but the file has stopped growing. When the user later pauses or stops, stopRecorder adds the full wall-clock time to mRecordedMs. The stored length then overstates the audio by however long the user waited.

The first part of the fix is to give each later segment only the room the combined file has left. In startRecording, after stopRecorder has appended any running segment, the sample file's length is current. If a sample exists, the limit is positive, and the file holds more than just a header, I compute the room as maxFileSize minus mSampleFile.length(). The segment's own header is stripped on append, so the segment's limit is that room plus AMR_HEADER.length. In the example above the resumed segment gets 30000 + 6 = 30006 bytes, and the combined file ends near 100000.

Files of header length or less need their own rule. appendSegment replaces a sample that is missing or holds only the header by renaming the segment, and the header is kept in that case. Those cases should get the whole limit, and File.length() returning 0 for a missing file already falls into that branch. The first segment also gets the whole limit, which is today's behaviour. For a limit of -1 nothing changes, because the existing check still skips setMaxFileSize. For 0 or other non-positive values I skip the budgeting and pass the value through as before, so those callers see exactly what they see today.

When the room is zero or negative, there is nothing sensible to record. Starting a recorder with a limit of a few bytes would only produce an immediate info notice and a useless segment. Instead I report RECORDING_FINISH_STATE and return before any segment file is chosen or deleted, and before RecorderService is told to start. This matches what the user would see had the limit been hit while recording.

Could the file exist here without hasSample being true? No. This branch is reached only when the file is longer than the header, so it exists, and setState with the finished state is consistent with what stop would choose. A later deleteAudio shrinks the file, so room opens up again and recording can continue from the cut. That fits the existing comment there about continuing after a cut.

I considered a different fix for the overrun: checking the combined size in stopRecorder and truncating the file afterwards. That would silently throw away audio the user heard being recorded, and it still leaves the UI ticking past the limit. Budgeting up front keeps the recorder from writing what will not be kept. The info notice then gives an exact moment to stop. Keeping a running byte counter of my own was another option, but the platform already enforces the number, so the job here is only to hand it the right number.

The second part is to handle the notice. Recorder already implements MediaRecorder.OnErrorListener, and adding MediaRecorder.OnInfoListener to the implements clause needs no new import, since MediaRecorder is imported. startRecording registers it next to the error listener. The new onInfo acts only on MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED while a recorder is held. No duration limit is ever set, and other notices carry nothing this class needs.

onInfo calls stopRecorder, which closes the segment and appends it. The mRecorder.stop() call there may throw because the recorder has already stopped itself, but stopRecorder already swallows RuntimeException for short segments, so that path is safe. The state then becomes finished, or idle if there is no sample, through setState, so the listener is always notified.

Because the clock ran from mSampleStart until the notice arrived, the wall-clock total may be slightly off. So before notifying, I recount the length from the file. cutPoint already walks the AMR frames using AMR_FRAME_SIZES to trim the tail, and that loop moves into a small static helper that returns the number of whole frames after the header. cutPoint keeps its behaviour: it counts, computes keep with Math.round, and walks keep frames from AMR_HEADER.length as before. Its comment about walking the same frames is reworded to point at the helper.

A second helper reads the sample file. If the file starts with the AMR header, it sets mRecordedMs to the frame count times AMR_FRAME_MS and updates mSampleLength. For example, 1500 whole frames give 30000 ms and a length of 30 s, whatever the clock said. A file without the header keeps the clock-based value, as cutPoint's fallback does. An IOException reports STORAGE_ACCESS_ERROR, which is how the rest of the file treats read and write failures.

Ordering matters for the listener. The fragment probably reads progress() or sampleLength() when it sees the finished state. Since the recount happens before setState, the first notification already carries the corrected length. I deliberately do not call stop(0) from onInfo, because it would signal before the recount. The file-level comment and the class javadoc do not yet describe the limit, so they gain a sentence each saying it covers the whole recording, that reaching it finishes the recording, and that mRecordedMs is also recomputed then.

The service intent still receives the caller's full maxFileSize along with the whole sample's path. The service probably watches the combined file against that total, so leaving it alone keeps the protocol as it is.

A test should cover several cases. A first segment must be given exactly maxFileSize. A resumed segment over a 70000-byte file with a 100000 limit must be given 30006. A file already at or above the limit must produce RECORDING_FINISH_STATE without starting RecorderService. An info notice with the size code must leave mState finished, mRecorder null, and mSampleLength equal to frames × 20 / 1000. deleteAudio must still cut at the same byte offsets as before the refactor.

@@ -4,8 +4,11 @@
  * can pause and resume. The first segment is written under the final name, and each later segment
  * goes to a _part file that stopRecorder appends to it without its 6-byte header, so callers
  * always see one growing file. Recorded time is kept in mRecordedMs, which grows on each stop and
- * is recomputed when the tail is cut. RecorderService is started with a start action before each
- * segment and a stop action after it.
+ * is recomputed from the file's AMR frames when the tail is cut or the size limit is reached. The
+ * size limit given to startRecording covers the combined file: each later segment may only use the
+ * room the file has left, and when the limit is reached the recording stops and is reported as
+ * finished. RecorderService is started with a start action before each segment and a stop action
+ * after it.
  */
 package cn.valneza.recordplug.utils;
 
@@ -33,10 +36,11 @@
 /**
  * 录音和试听. 录成 AMR-NB 文件, 保存在 getmSampleDir() 下(发布页从 BuzzConst.getSDPath() 读取同一个文件).
  * 暂停后再录的每一段先录到单独的文件, 停下时去掉 6 字节的文件头接到第一段的文件后面, 所以整段录音始终是第一段的名字.
+ * 大小上限按整段录音算; 录满时自动停下, 状态变为录音完成, 长度按文件里的帧数重算.
  * 状态见 RecordPlug_Const, 每次改变都通知 OnStateChangedListener.
  */
-public class Recorder implements MediaRecorder.OnErrorListener, MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnErrorListener {
+public class Recorder implements MediaRecorder.OnErrorListener, MediaRecorder.OnInfoListener,
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
 	/**
 	 * The values returned by both callbacks are ignored by this class.
@@ -203,6 +207,22 @@
 		stopRecorder();
 		File dir = getmSampleDir();
 		dir.mkdirs();
+		// The limit covers the whole recording, so a later segment only gets the room the sample
+		// file has left. A sample missing or holding no more than the header gets the whole limit,
+		// as appendSegment then replaces it by rename. When nothing is left no segment is started
+		// and the recording is reported as finished, as if the limit had been reached while
+		// recording.
+		long segmentLimit = maxFileSize;
+		if (mSampleFile != null && maxFileSize > 0 && mSampleFile.length() > AMR_HEADER.length) {
+			long room = maxFileSize - mSampleFile.length();
+			if (room <= 0) {
+				setState(RecordPlug_Const.RECORDING_FINISH_STATE);
+				return;
+			}
+			// The segment's own header is stripped when it is appended, so it does not use up room;
+			// for example, 70000 bytes recorded of a 100000 limit gives the segment 30006.
+			segmentLimit = room + AMR_HEADER.length;
+		}
 		// No sample yet means this is the first segment, written straight to the final name with
 		// the recorded total reset to zero. Otherwise the new segment goes to name_part, so the
 		// existing audio is not overwritten.
@@ -221,11 +241,14 @@
 		mRecorder.setOutputFormat(outputFileFormat);
 		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		mRecorder.setOutputFile(mSegmentFile.getAbsolutePath());
-		// A value of -1 means no size limit.
+		// A value of -1 means no size limit. Otherwise the segment gets only its share worked out
+		// above, which for the first segment is the whole limit.
 		if (maxFileSize != -1L) {
-			mRecorder.setMaxFileSize(maxFileSize);
+			mRecorder.setMaxFileSize(segmentLimit);
 		}
 		mRecorder.setOnErrorListener(this);
+		// Reports when the segment fills its share, so the recording can be finished here.
+		mRecorder.setOnInfoListener(this);
 		try {
 			mRecorder.prepare();
 		} catch (IOException e) {
@@ -454,6 +477,21 @@
 	public void onError(MediaRecorder mr, int what, int extra) {
 		stop(0);
 		setError(RecordPlug_Const.INTERNAL_ERROR);
+	}
+
+	@Override
+	public void onInfo(MediaRecorder mr, int what, int extra) {
+		// Only the size limit is acted on; no duration limit is ever set, and other notices carry
+		// nothing this class needs.
+		if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED || mRecorder == null) {
+			return;
+		}
+		// 录满了: 录音机已自己停下. stopRecorder closes and appends the segment; since the clock ran
+		// on until this notice arrived, the length is then recounted from the frames in the file
+		// before listeners hear of the finished state.
+		stopRecorder();
+		syncLengthWithFile();
+		setState(hasSample() ? RecordPlug_Const.RECORDING_FINISH_STATE : RecordPlug_Const.IDLE_STATE);
 	}
 
 	@Override
@@ -566,11 +604,29 @@
 			mRecordedMs = (long) (mRecordedMs * Math.min(fraction, 1f));
 			return (int) (data.length * Math.min(fraction, 1f));
 		}
+		int frames = countFrames(data);
+		// For example, 100 whole frames and fraction 0.25 keep 25 frames, so the file ends after
+		// the header plus those 25 frames and mRecordedMs becomes 25 * 20 = 500 ms.
+		int keep = Math.round(frames * Math.min(fraction, 1f));
+		int pos = AMR_HEADER.length;
+		// Walks the frames countFrames counted. keep never exceeds that count, so every step lands
+		// on a frame that was already checked.
+		for (int i = 0; i < keep; i++) {
+			pos += AMR_FRAME_SIZES[(data[pos] >> 3) & 0x0f];
+		}
+		mRecordedMs = (long) keep * AMR_FRAME_MS;
+		return pos;
+	}
+
+	/**
+	 * AMR 文件里完整的帧数(不含文件头); data 须以 AMR_HEADER 开头
+	 */
+	private static int countFrames(byte[] data) {
 		int frames = 0;
 		int pos = AMR_HEADER.length;
 		while (pos < data.length) {
 			// The frame type is bits 3-6 of each frame's first byte. A zero size, or a frame that
-			// would run past the end, stops the count, so any trailing bytes are dropped.
+			// would run past the end, stops the count, so any trailing bytes are not counted.
 			int size = AMR_FRAME_SIZES[(data[pos] >> 3) & 0x0f];
 			if (size == 0 || pos + size > data.length) {
 				break;
@@ -578,17 +634,27 @@
 			pos += size;
 			frames++;
 		}
-		// For example, 100 whole frames and fraction 0.25 keep 25 frames, so the file ends after
-		// the header plus those 25 frames and mRecordedMs becomes 25 * 20 = 500 ms.
-		int keep = Math.round(frames * Math.min(fraction, 1f));
-		pos = AMR_HEADER.length;
-		// Walks the same frames again. keep never exceeds the count found above, so every step
-		// lands on a frame that was already checked.
-		for (int i = 0; i < keep; i++) {
-			pos += AMR_FRAME_SIZES[(data[pos] >> 3) & 0x0f];
-		}
-		mRecordedMs = (long) keep * AMR_FRAME_MS;
-		return pos;
+		return frames;
+	}
+
+	/**
+	 * 按文件里的帧数重算录音长度
+	 */
+	private void syncLengthWithFile() {
+		if (mSampleFile == null || !mSampleFile.exists()) {
+			return;
+		}
+		try {
+			byte[] data = readFile(mSampleFile);
+			// A file without an AMR header cannot be counted, so the clock-based length stays.
+			if (startsWithHeader(data)) {
+				// For example, 1500 whole frames give 30000 ms, a length of 30 s.
+				mRecordedMs = (long) countFrames(data) * AMR_FRAME_MS;
+				mSampleLength = (int) (mRecordedMs / 1000);
+			}
+		} catch (IOException e) {
+			setError(RecordPlug_Const.STORAGE_ACCESS_ERROR);
+		}
 	}
 
 	private static boolean startsWithHeader(byte[] data) {
